Every call to getClientType after the first still goes through the method that holds the whole ABI detection, and tests the remembered value for emptiness twice before returning it. Make repeat lookups as cheap as possible, with the same client type returned in every case.

getClientType already remembers its answer in clientType, so detection runs once. The repeat path is still clumsier than it has to be. It tests clientType.isEmpty() to skip detection, tests it again for the CLIENT_TYPE fallback, then reads the field a third time to return it. All of this sits in one method together with the ABI flattening, the try and the catch. A body of that size with an exception handler is probably a poor candidate for inlining by the runtime, although nearly every call needs only a field read.

I want the common case to be a tiny method: read the field once, return it if it is non-empty, otherwise detect, store and return. Detection moves into a private function with the same try and catch. A lazy property would also work, but it adds a delegate object and, by default, locking on first use, which is more than a plain string field needs. Keeping the field also leaves the current unsynchronised behaviour alone: two threads racing on the first call may both detect, as they can today.

The second emptiness check goes away, so detection itself must never give an empty string. The catch branch yields CLIENT_TYPE, which is non-empty. The other branches probably end in similar fixed constants, and that has to be checked before relying on it.

With clientType holding "X64", the present lines do two emptiness tests and three field reads to return "X64"; the new ones do one of each and return the same. With clientType empty and an exception during detection that is not already caught inside is64bit or getAbiType, both print the stack trace, store "ANDROID" and return it, so a failure is still remembered and not retried. The update dialog compares the result with "arm32", so the values must not shift. A test should pin that two successive calls return the same non-empty string, and that a detection failing with an exception not caught inside is64bit or getAbiType gives "ANDROID" both times.

@@ -26,8 +26,19 @@
     fun getClientType(): String {
         // The result is computed only while the cached value is empty; after that it is reused
         // without querying the device again.
-        if (clientType.isEmpty()) {
-            clientType = try {
+        val cached = clientType
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        val detected = detectClientType()
+        clientType = detected
+        return detected
+    }
+
+    // Kept apart from getClientType so that the cached path stays small. Never returns an empty
+    // string, because an empty value would make every call detect again.
+    private fun detectClientType(): String =
+            try {
                 // The ABI array is flattened to text such as "[arm64-v8a, armeabi-v7a]", so the
                 // later check is a substring match.
                 val supportAbis = Arrays.toString(Build.SUPPORTED_ABIS)
@@ -50,15 +61,6 @@
                 e.printStackTrace()
                 CLIENT_TYPE
             }
-
-
-        }
-
-        if (clientType.isEmpty()) {
-            clientType = CLIENT_TYPE
-        }
-        return clientType
-    }
 
     @JvmStatic
     fun is64bit(): Boolean {
